Make an incomplete set of database migrations impossible to overlook. Today, if the database version is raised and no matching migration is registered, a fresh install works normally. Only devices that already hold an older file fail, and only once that file is opened. The opposite slip, a migration written for a version that was never raised, goes unmentioned too. Either mistake should stop getDatabase with an IllegalStateException naming the versions involved, on any install, before a database is built. With today's version 2 and its single migration, callers must see no difference.

getDatabase currently hands Room one migration, MIGRATION_1_2, and calls build(). Nothing on that path compares the migrations with DATABASE_VERSION. The KDoc above the migration admits the consequence: raise the version without a matching Migration and Room fails on open, because no destructive fallback is set. That is the right failure for user data, but it comes late and only to some people.

The cause is that Room looks for a migration path only when it has an older file to upgrade. A new install creates its tables directly at the current version and needs no path. So whoever raises the version and tries it on a clean emulator sees a working app, and so does a test that starts from an empty application directory. The first device to notice is one that already holds somebody's bookmarks and videos.

Take DATABASE_VERSION raised to 3 with only the 1 to 2 migration registered. Under the present lines getDatabase returns an instance everywhere, a fresh install opens at version 3, and a version 1 or version 2 file throws when it is opened. Under the new lines the first getDatabase call throws IllegalStateException with the text "No migration path to version 3 from version(s) 1, 2", whether or not any file exists. Version 1 belongs in that message, because its only step ends at 2 and 2 leads nowhere.

The reverse mistake deserves the same treatment. Suppose a 2 to 3 migration is registered while DATABASE_VERSION stays at 2. Room has no reason to run it, so an existing version 2 file keeps its old tables while the entities have probably moved on, and a fresh install again hides the mismatch. The new check rejects this with "DATABASE_VERSION is 2, but migrations lead beyond it: 2 to 3".

I considered fallbackToDestructiveMigration, since that is the builder's own answer to a missing path. It would trade a crash for silently emptied tables, which is worse for data people typed in themselves. I also considered leaving the matter to a unit test alone. A test guards only if someone remembers to extend it, whereas a check inside getDatabase is met by every launch and by every test that goes through the normal entry point.

The check is only worth having if it examines exactly what Room receives. I therefore keep the migrations in one array, MIGRATIONS, which is both walked by the check and spread into addMigrations. A migration that is written but left out of the array is then reported as a missing path, instead of passing the check and failing later. The array has to be declared after MIGRATION_1_2, because companion properties are initialised in order and it would otherwise capture a null.

For the walk I start at the current version and go down, collecting versions from which some migration ends at a version already known to be good. This handles a direct 1 to 3 jump as well as single steps, though every older version still needs a migration that starts at it. As I understand it, Room takes the longest step available from each version and does not back out of a dead end. Requiring a path from every older version covers that, since whichever version Room lands on also has a way up.

The lower bound needs a name. FIRST_VERSION is 1, the start version of the existing migration and so the oldest file the app claims to upgrade. If support for very old files is ever dropped, raising that constant is the deliberate way to say so. At today's values the walk visits only version 1, finds the step to 2, and reports nothing. No migration ends above 2 either, so building proceeds with the same single migration, name and context as before.

The check sits inside the lock, after the second look at INSTANCE, so it runs only when an instance is really about to be built, and the fast path for later calls is untouched. If it throws, INSTANCE is still null and the next call throws again, so a faulty configuration cannot slip through on a second attempt. It reads declared version numbers only and touches no file, so it adds no disk work to startup, where the application object already asks for the database. The cost is that a faulty configuration now stops fresh installs as well, which is the point: it should never get past the first local run.

Two comments have to follow the behaviour. The header speaks of the version 1 to 2 migration being registered, and the KDoc says a missing migration fails on open; both need to describe the earlier check. For tests, the existing ones that go through getDatabase should pass unchanged, and that pins the healthy case. The failing cases depend on private constants, so I would confirm them by setting DATABASE_VERSION to 3 locally and then by listing a 2 to 3 migration at version 2, checking both messages. A test that opens a real version 1 file and reads back its rows is still worthwhile, because this check proves that a path exists and not that its SQL is right.

@@ -1,7 +1,8 @@
 /*
  * Room database over seven entity tables, exposing five DAOs and kept as one lazily built instance
- * per process through getDatabase. The first call builds it under a lock with the version 1 to 2
- * migration registered, and later calls return the stored instance without locking.
+ * per process through getDatabase. The first call, under a lock, checks that the listed migrations
+ * lead from every older version to the current one and builds the instance with them registered.
+ * Later calls return the stored instance without locking.
  */
 package pl.alretix.videopoint.db
 
@@ -52,8 +53,7 @@
     companion object {
         /**
          * Both new columns are nullable, so rows carried over from version 1 hold NULL in them.
-         * Room runs this when it opens a version-1 file. If DATABASE_VERSION is raised without a
-         * matching Migration, Room fails on open, because no destructive fallback is set.
+         * Room runs this when it opens a version-1 file.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -63,16 +63,61 @@
         }
 
 
+        /**
+         * Every migration that Room is given. A new one has to be listed here together with a raised
+         * DATABASE_VERSION; checkMigrations rejects one without the other. No destructive fallback
+         * is set, so an older file can only be opened through these.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2)
+
         const val DATABASE_VERSION = 2
+
+        /** The oldest version whose files can still be upgraded. */
+        private const val FIRST_VERSION = 1
         private const val DATABASE_NAME = "videopoint"
 
         @Volatile
         private var INSTANCE: VideopointDatabase? = null
 
+        /**
+         * Compares MIGRATIONS with DATABASE_VERSION and throws IllegalStateException if they do not
+         * fit together. Only the declared versions are read, never a file, so a mistake shows on a
+         * fresh install just as it does on an upgraded one.
+         */
+        private fun checkMigrations() {
+            val stranded = versionsWithoutPath()
+            check(stranded.isEmpty()) {
+                "No migration path to version $DATABASE_VERSION from version(s) " +
+                    stranded.joinToString()
+            }
+
+            val beyond = MIGRATIONS.filter { it.endVersion > DATABASE_VERSION }
+            check(beyond.isEmpty()) {
+                "DATABASE_VERSION is $DATABASE_VERSION, but migrations lead beyond it: " +
+                    beyond.joinToString { "${it.startVersion} to ${it.endVersion}" }
+            }
+        }
+
+        /**
+         * Returns the older versions, from FIRST_VERSION on, that no chain of migrations connects
+         * to DATABASE_VERSION. A migration may span several versions at once.
+         */
+        private fun versionsWithoutPath(): List<Int> {
+            val upgradable = mutableSetOf(DATABASE_VERSION)
+            // Going downwards, every version a migration can end at has already been decided.
+            for (version in DATABASE_VERSION - 1 downTo FIRST_VERSION) {
+                if (MIGRATIONS.any { it.startVersion == version && it.endVersion in upgradable }) {
+                    upgradable.add(version)
+                }
+            }
+            return (FIRST_VERSION until DATABASE_VERSION).filterNot { it in upgradable }
+        }
+
         fun getDatabase(context: Context): VideopointDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Another thread may have built it while this one waited for the lock.
                 INSTANCE?.let { return it }
+                checkMigrations()
                 // The application context is passed so that the process-wide instance keeps no
                 // reference to a caller's shorter-lived context.
                 val instance = Room.databaseBuilder(
@@ -80,7 +125,7 @@
                     VideopointDatabase::class.java,
                     DATABASE_NAME
                 )
-                    .addMigrations(MIGRATION_1_2)
+                    .addMigrations(*MIGRATIONS)
                     .build()
 
                 // The instance is stored only after build() returns, so other threads see either
